A settings write here stores one boolean under one key. When turning one setting also has to switch others off, the caller needs a separate edit per key. If the work stops between those edits, the stored settings disagree with each other.

Let one write store its value and also switch off a caller-chosen set of the other variants, in the same edit and whatever the main value is. Naming an unknown variant there, or the one being written, should be refused with an IllegalArgumentException at construction. Existing three-argument uses must behave exactly as today.

The class carries one boolean, `enabled`, and one variant number, `state`, and the header comment says the variant picks the preferences key. Apart from a continuation, the constructor accepts nothing else, so an instance can describe exactly one write. There is no way to say that turning one setting should also put another one to false.

The program already needs that. It writes variant 3 with a caller's flag, and it writes variants 5 and 6 with a literal false, each through its own `edit` call. Those writes probably belong together in at least one flow, though which flow has to be checked when a caller is moved over.

Separate edits are the weak point. Each `edit` is its own transaction on the store, so a cancelled coroutine or a killed process between the first and the last leaves the main setting off and a dependent one still on. Anything observing the preferences can also see the half-finished combination, even when every edit succeeds in the end. One `edit` whose body makes all the writes has neither problem, because the mutable preferences are committed as a whole.

So I want an optional list of variants to switch off, called `clearedStates`, passed through a second constructor. The three-argument constructor stays and delegates with an empty array. Callers that use it compile as before and still write one key. I take a plain `int[]` and not varargs, so that a three-argument call has only one constructor it can match, from Kotlin as well as from Java.

The listed variants go to false whatever `enabled` is. I considered tying them to `enabled` being false, since that is the likely use, but it would hide a rule in a class that otherwise just stores what it is told. A caller that wants the dependents off only together with the main setting can pass the list only in that case. The constructor comment says so, because the other reading is easy to assume.

The option has to survive `create`. That method builds a fresh instance for every run, and each of its ten branches calls the constructor with the flag, the continuation and a literal variant number. If those calls stayed as they are, the copy would get an empty list and the extra writes would silently vanish, because the copy is what actually runs. The list has to reach all ten constructor calls.

The ten branches differ only in that literal, and the last one uses 9 for everything outside 0 to 8. Adding the same argument ten times would repeat one fact ten times and invite one branch to be missed later. I fold them into a single construction and move the rule about the number into a small `effectiveState` helper. It gives 0 to 8 back unchanged and turns anything else into 9, which is what the branches do now.

Checking the values: with state 3 and `enabled` false, `create` takes its fourth branch today and returns a copy with state 3, the same flag and `obj` as its scope. The new body computes 3 and returns a copy with the same three values. With state 12 the last branch yields a copy with state 9 today, and `effectiveState(12)` is 9 too. State -1 also goes to 9 both ways.

The new case is false, a null continuation, variant 3 and an array of 5 and 6. There is no constructor for that now, so the nearest thing is three instances and three edits. With the new lines, one instance writes false under the key for 3, then false under the keys for 5 and 6, all into the same preferences object. If `enabled` is true instead, the key for 3 gets true and the other two still get false.

For the extra writes I put a loop after the branch chain in `invokeSuspend`. It builds an ordinary single-key instance with false for each listed variant and calls its `invoke` on the same `settings`. The alternative is to pull the mapping from number to key out into its own method, but that means reworking every branch of the chain to reach the same result. Reusing the class keeps one mapping, and the nested instance has an empty list, so the recursion is one level deep. Passing a null continuation is fine, as the program already constructs these objects with null and the body never suspends.

Placing the loop last also keeps the failure check in front. The branch next to it calls `throwOnFailure` before it writes, and the other branches probably do the same, so a failed resume value throws before any listed variant is touched. If one of the extra writes throws, the exception leaves through `invoke` like one from the main write, and the edit as a whole should not be committed. I extend the comment on `invoke` to cover that.

Two inputs make no sense and I would rather refuse them than guess. The first is a number outside 0 to 9 in the list. The main variant treats such a number as 9, but applying that here would make a typo switch `voiceEntryEnabled` off. The second is listing the variant that is being written, which asks for two values under one key. The check compares against the effective number, so state 12 with 9 in the list is caught as well. Both throw `IllegalArgumentException` in the constructor, at the call that got it wrong and before any edit begins. A duplicate entry is harmless, since it writes false twice.

The constructor clones the array, because the instance may run later than it is built and a caller could reuse its array meanwhile. `create` goes through the same constructor, so it clones and checks again. The lists are a few entries long, and a list accepted once is accepted again, because the copy's variant is the effective number that the first check already used. The comments on `state` and on `invokeSuspend` speak of a single key, so they need adjusting too.

A test should run `invoke` on an empty mutable preferences object with variant 3 and the list 5 and 6, once with true and once with false, and check all three keys each time. It should go through `invoke`, not call `invokeSuspend` directly, since losing the list in `create` is the likeliest way to break this. It should also pin that the three-argument form leaves other keys alone, that state 12 still writes `voiceEntryEnabled`, that changing the caller's array after construction has no effect, and that both refused inputs throw.

@@ -3,7 +3,9 @@
  * in state; ten variants cover ten keys. invoke takes the MutablePreferences and a continuation,
  * makes a fresh copy through create that stores the preferences in scope, and runs invokeSuspend
  * on that copy at once. The body never suspends, so invoke returns Unit directly. Any state
- * outside 0 to 8 behaves as 9 and writes voiceEntryEnabled.
+ * outside 0 to 8 behaves as 9 and writes voiceEntryEnabled. An instance can also name other
+ * variants to switch off; their keys are set to false in the same run, so that settings which
+ * depend on each other change within one edit.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public final class SuspendToggleContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Variant number fixed at construction. It picks the key and is copied into each instance that
-     * create makes, except that any value outside 0 to 8 becomes 9 in the copy.
+     * Variant number fixed at construction. It picks the key that receives enabled and is copied
+     * into each instance that create makes, except that any value outside 0 to 8 becomes 9 in the
+     * copy.
      */
     public final int state;
     /**
@@ -21,11 +24,44 @@
      */
     public Object scope;
 
+    /**
+     * Variants whose keys are set to false in the same run that writes enabled. Every entry is
+     * 0 to 9 and none names the key that state writes. Empty when only one key is written.
+     */
+    private final int[] clearedStates;
+
+    /**
+     * Writes a single key and touches no other variant.
+     */
     public SuspendToggleContinuation(boolean enabled, kotlin.coroutines.Continuation continuation, int i2) {
+        this(enabled, continuation, i2, new int[0]);
+    }
+
+    /**
+     * Writes enabled under the key for i2, and false under the key of each variant in
+     * clearedStates whatever enabled is. A caller that wants the others off only together with
+     * the main setting passes them only when enabled is false.
+     * For example, false with variant 3 and {5, 6} stores false under three keys in one edit.
+     *
+     * @throws IllegalArgumentException if clearedStates holds a number outside 0 to 9, or the
+     *     variant that enabled is written to
+     */
+    public SuspendToggleContinuation(boolean enabled, kotlin.coroutines.Continuation continuation, int i2, int[] clearedStates) {
         // Arity 2 matches invoke's receiver-plus-continuation shape.
         super(2, continuation);
         this.state = i2;
         this.enabled = enabled;
+        // Copied so that the caller can reuse its array before the edit runs.
+        this.clearedStates = clearedStates.clone();
+        for (int cleared : this.clearedStates) {
+            // No fallback to 9 here: a mistyped number must not switch voiceEntryEnabled off.
+            if (cleared != effectiveState(cleared)) {
+                throw new IllegalArgumentException("Unknown variant to switch off: " + cleared);
+            }
+            if (cleared == effectiveState(i2)) {
+                throw new IllegalArgumentException("Variant " + cleared + " cannot be both written and switched off");
+            }
+        }
     }
 
     /**
@@ -34,58 +70,27 @@
     public final boolean enabled;
 
     /**
-     * Each branch builds a new instance with the same flag and variant and attaches obj as scope.
-     * For example, state 12 reaches the last branch and yields a copy with state 9.
+     * Builds a new instance with the same flag, variant and variants to switch off, and attaches
+     * obj as scope. For example, state 12 yields a copy with state 9.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        int i = this.state;
-        if (i == 0) {
-            SuspendToggleContinuation suspendToggleContinuation = new SuspendToggleContinuation(enabled, continuation2, 0);
-            suspendToggleContinuation.scope = obj;
-            return suspendToggleContinuation;
-        } else if (i == 1) {
-            SuspendToggleContinuation suspendToggleContinuation2 = new SuspendToggleContinuation(enabled, continuation2, 1);
-            suspendToggleContinuation2.scope = obj;
-            return suspendToggleContinuation2;
-        } else if (i == 2) {
-            SuspendToggleContinuation suspendToggleContinuation3 = new SuspendToggleContinuation(enabled, continuation2, 2);
-            suspendToggleContinuation3.scope = obj;
-            return suspendToggleContinuation3;
-        } else if (i == 3) {
-            SuspendToggleContinuation suspendToggleContinuation4 = new SuspendToggleContinuation(enabled, continuation2, 3);
-            suspendToggleContinuation4.scope = obj;
-            return suspendToggleContinuation4;
-        } else if (i == 4) {
-            SuspendToggleContinuation suspendToggleContinuation5 = new SuspendToggleContinuation(enabled, continuation2, 4);
-            suspendToggleContinuation5.scope = obj;
-            return suspendToggleContinuation5;
-        } else if (i == 5) {
-            SuspendToggleContinuation suspendToggleContinuation6 = new SuspendToggleContinuation(enabled, continuation2, 5);
-            suspendToggleContinuation6.scope = obj;
-            return suspendToggleContinuation6;
-        } else if (i == 6) {
-            SuspendToggleContinuation suspendToggleContinuation7 = new SuspendToggleContinuation(enabled, continuation2, 6);
-            suspendToggleContinuation7.scope = obj;
-            return suspendToggleContinuation7;
-        } else if (i == 7) {
-            SuspendToggleContinuation suspendToggleContinuation8 = new SuspendToggleContinuation(enabled, continuation2, 7);
-            suspendToggleContinuation8.scope = obj;
-            return suspendToggleContinuation8;
-        } else if (i == 8) {
-            SuspendToggleContinuation suspendToggleContinuation9 = new SuspendToggleContinuation(enabled, continuation2, 8);
-            suspendToggleContinuation9.scope = obj;
-            return suspendToggleContinuation9;
-        } else {
-            SuspendToggleContinuation suspendToggleContinuation10 = new SuspendToggleContinuation(enabled, continuation2, 9);
-            suspendToggleContinuation10.scope = obj;
-            return suspendToggleContinuation10;
-        }
+        SuspendToggleContinuation suspendToggleContinuation = new SuspendToggleContinuation(enabled, continuation2, effectiveState(state), clearedStates);
+        suspendToggleContinuation.scope = obj;
+        return suspendToggleContinuation;
+    }
+
+    /**
+     * Variant whose key a given number writes: 0 to 8 stand for themselves, all others for 9.
+     */
+    private static int effectiveState(int state) {
+        return state >= 0 && state <= 8 ? state : 9;
     }
 
     /**
      * The copy's invokeSuspend runs synchronously and its return value is dropped. Any exception
-     * thrown by the preferences write therefore propagates straight to the caller of invoke.
+     * thrown by a preferences write, including one that switches another variant off, therefore
+     * propagates straight to the caller of invoke.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -140,7 +145,8 @@
 
     /**
      * throwOnFailure rethrows only when the resumed value is a failed Result. invoke passes Unit,
-     * so the check passes and the key is written.
+     * so the check passes and the key is written, followed by false under the key of each variant
+     * in clearedStates.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -193,6 +199,10 @@
             ConfigKeys keys = ConfigKeys.INSTANCE;
             settings.set(ConfigKeys.voiceEntryEnabled, enabled);
         }
+        // Each one runs as a single-key write of false into the same preferences.
+        for (int cleared : clearedStates) {
+            new SuspendToggleContinuation(false, null, cleared).invoke(settings, null);
+        }
         return unit;
     }
 }
